The category pager fills each page's cards once, when the page is built. After that, the pages already on screen or kept off-screen by the ViewPager keep showing whatever selection mark, lock icon and theme colours they had at that moment. Changing the selected category, the theme or the premium state does not show on them. The adapter also gives no supported way to hand it a new set of pages. Calling notifyDataSetChanged keeps the old page views as they are. The owner needs a way to refresh the built pages in place and a way to replace the page list so the pages are rebuilt.

Right now instantiateItem does everything in one pass. It inflates item_pager_categories, looks up the twenty views of the four card slots, reads the four categories from categoriesList.get(position), and fills each slot in a near-identical block: title, image, loadSelectedCategory, loadThemeCategory and a click listener. Empty slots are set INVISIBLE. Then it adds the page to the container and returns the view as the key. After that the adapter forgets the page completely. destroyItem only removes it from the container.

This causes the staleness. loadSelectedCategory reads CategoryManager.getCategorySelected, CategoryManager.getCategoriesOwnMix and SettingsManager.isPremium. loadThemeCategory reads SettingsManager.isDarkMode. Both run only while a page is being built, and the adapter never calls them again for a view it already returned. The ViewPager keeps the current page and its neighbours alive, so these pages are exactly the ones the user sees, and they are the ones that stay wrong. Say the stored selection is "a", which is the first slot of page 0, and it changes to "b", the second slot of page 1. Pages 0 and 1 are both built, so page 0 keeps its check mark on "a" and page 1 shows none on "b". That lasts until the ViewPager happens to destroy and rebuild them.

Replacing the data does not work either. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED. So if the owner swaps the contents of the list and calls notifyDataSetChanged, the ViewPager keeps every existing page view with its old cards. If the list shrinks from three pages to two, page 1 stays built with the old contents. There is also no setter: the field categoriesList is not final, but nothing assigns it after the constructor.

I want two entry points. The first refreshes the pages that are currently built, in place. The second takes a new list of pages and has the ViewPager rebuild them. Both need the slot-filling code to be callable on a view that already exists, not only on a freshly inflated one.

So the first step is to split instantiateItem. Inflating, registering and attaching stay in instantiateItem. Everything from the findViewById lookups through the four category reads moves into a private bindPage(View, int). The lookups and the getCategoryFirst to getCategoryFourth reads stay exactly as they are. The four duplicated slot blocks collapse into one bindSlot method called four times.

bindSlot has to work when it runs a second time on the same views. That is where the single-pass code cut corners. A filled slot never set its card VISIBLE, because a new inflation already starts visible. If a rebind turns an empty slot into a filled one, bindSlot has to set VISIBLE itself. The reverse case needs care too: a slot that goes from filled to empty still carries a click listener that holds the old category. bindSlot therefore clears the listener before setting the card INVISIBLE. The rest is already idempotent. loadSelectedCategory starts by hiding imgSelected, and it either sets the lock drawable on ivStatus or clears it and hides it. loadThemeCategory sets every colour on every call.

The lambda in bindSlot captures the category parameter, which is effectively final. A click still reports the category the slot was last bound with, as before. The null check on callback stays inside the listener.

To refresh in place, the adapter has to know which views it has built. I keep a SparseArray<View> keyed by position. instantiateItem puts each page into it, and destroyItem takes it out. SparseArray is the platform's map for int keys and fits here. A list indexed by position would need gaps filled, because the ViewPager only builds a window of pages. destroyItem removes the entry only if the stored view is the same object it was given. After a data change, the ViewPager destroys pages by their old positions while new pages may already be registered, and the identity check keeps a late destroy from removing a newer page.

The public refresh walks the SparseArray and calls bindPage on each stored view whose position is still below categoriesList.size(). That guard covers an owner who shrinks the list and calls refresh before notifying. In that case, bindPage would otherwise call categoriesList.get with a position out of range. Pages that are not built need nothing: instantiateItem reads the managers fresh when it eventually builds them, just as it does today. In the example above, one refresh call moves the check mark from "a" to "b" on pages 0 and 1 without inflating anything.

Replacing the data needs getItemPosition to stop claiming that every page is unchanged. I override it to return POSITION_NONE. A CategoryPager has no identity that could map an old page to a new position, so every built page is treated as gone. On notifyDataSetChanged the ViewPager destroys every built page and instantiates the window again from the current list. The new setter assigns categoriesList and calls notifyDataSetChanged. The field comment stays correct, because the list is still kept by reference and not copied. Going from three pages to two, page 1 is rebuilt from the new second CategoryPager and page 2 is simply no longer counted by getCount.

I considered a lighter option: make getItemPosition return POSITION_NONE and let owners call notifyDataSetChanged for a selection change too. That works, but it throws away and re-inflates every built page, and the ViewPager's scroll state is disturbed for a change that only affects a check mark. Rebinding in place is cheaper and keeps the views. I also considered having the adapter observe CategoryManager or SettingsManager itself. Those are static accessors with no listener mechanism, as far as their use here shows, and wiring one up would reach well outside this class. The owner knows when the selection or theme changes, so it gets the call.

The POSITION_NONE answer changes one thing a caller could notice. A plain notifyDataSetChanged on this adapter now rebuilds the built pages, where before it left them alone. The code that creates this adapter passes the list, the pager's context and itself as callback, and probably builds a new adapter on each bind, not notifying an old one. So nothing there depends on the old answer. The constructor, the Callback interface and onCategoryClick keep their signatures, getCount still returns the list size, and isViewFromObject is untouched.

Nothing else in the rendering changes. A freshly built page goes through the same lookups, the same helpers in the same order per slot, and the same INVISIBLE for empty slots, and it is added to the container before it is returned. The only extra effect on a first build is one map entry and, for empty slots, a null listener on a card that is invisible and so receives no touches anyway.

A test, under Robolectric or on a device, should build pages 0 and 1 with a selection stored and then change the selection. It should check that the built views still show the old mark before refresh and the new one after. It should also rebind a page whose CategoryPager changed from an empty fourth slot to a filled one, and the reverse, and check the card's visibility and that a click reports the new category or nothing. Another case: shrink the list without notifying, call refresh, and confirm it skips the out-of-range page instead of throwing. Finally, after the setter, getItemPosition should return POSITION_NONE, and the destroy and instantiate sequence should leave exactly the new window in the SparseArray.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
      * reference, not copied.
      */
     private ArrayList<CategoryPager> categoriesList;
+    /**
+     * Pages currently built by instantiateItem and not yet destroyed, keyed by position, so they
+     * can be filled again in place.
+     */
+    private final SparseArray<View> activePages = new SparseArray<>();
 
     public PagerCategoriesAdapter(ArrayList<CategoryPager> categoriesList, Context context, Callback callback) {
         this.categoriesList = categoriesList;
@@ -53,11 +59,25 @@
         // The object is the view that instantiateItem returned, so the cast holds for pages this
         // adapter created.
         container.removeView((View) object);
+        // Only forget the page if it is still the one registered at this position; after a data
+        // change a newer page may already be stored there.
+        if (activePages.get(position) == object) {
+            activePages.remove(position);
+        }
     }
 
     @Override
     public int getCount() {
         return categoriesList.size();
+    }
+
+    /**
+     * Reports every page as changed, so notifyDataSetChanged makes the ViewPager destroy and
+     * rebuild all built pages from the current list instead of keeping their old cards.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     /**
@@ -136,11 +156,25 @@
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
-        View pagerView;
         // Inflated without a parent, so the root's XML layout attributes are not applied; the page
         // is attached to the container only at the end.
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        pagerView = inflater.inflate(R.layout.item_pager_categories, null);
+        View pagerView = inflater.inflate(R.layout.item_pager_categories, null);
+
+        bindPage(pagerView, position);
+        activePages.put(position, pagerView);
+
+        // Added to the container before being returned, as PagerAdapter requires; the returned
+        // view is the key later passed to isViewFromObject and destroyItem.
+        container.addView(pagerView);
+        return pagerView;
+    }
+
+    /**
+     * Fills the four card slots of a page view from the CategoryPager at position. Safe to call
+     * again on a page that is already built.
+     */
+    private void bindPage(View pagerView, int position) {
 
         // Each page layout has four fixed card slots found by id; slot n shows the CategoryPager's
         // nth category.
@@ -174,77 +208,40 @@
         Category categoryThird = categoriesList.get(position).getCategoryThird();
         Category categoryFourth = categoriesList.get(position).getCategoryFourth();
 
-        // All four slots follow the same steps: title, image, status, theme, then a click listener
-        // that hands that slot's category to the callback.
-        if (categoryFirst != null) {
-            txtNameFirst.setText(categoryFirst.getTitle());
-            ivCategoryFirst.setImageResource(loadCategoryImage(categoryFirst));
-
-            loadSelectedCategory(position, imgSelectedFirst, categoryFirst, cardCategoryFirst, txtNameFirst, ivStatusFirst);
-            loadThemeCategory(txtNameFirst, ivStatusFirst, imgSelectedFirst, cardCategoryFirst);
-
-            // The lambda captures categoryFirst, so a click reports the category this page was
-            // built with.
-            cardCategoryFirst.setOnClickListener((View v) -> {
+        bindSlot(position, categoryFirst, txtNameFirst, ivCategoryFirst, ivStatusFirst, imgSelectedFirst, cardCategoryFirst);
+        bindSlot(position, categorySecond, txtNameSecond, ivCategorySecond, ivStatusSecond, imgSelectedSecond, cardCategorySecond);
+        bindSlot(position, categoryThird, txtNameThird, ivCategoryThird, ivStatusThird, imgSelectedThird, cardCategoryThird);
+        bindSlot(position, categoryFourth, txtNameFourth, ivCategoryFourth, ivStatusFourth, imgSelectedFourth, cardCategoryFourth);
+    }
+
+    /**
+     * Fills one card slot: title, image, status, theme, then a click listener that hands the
+     * slot's category to the callback. Every piece of state is set, so a slot can be filled again.
+     */
+    private void bindSlot(int position, Category category, TextView txtName, ImageView ivCategory,
+                          ImageView ivStatus, ImageView imgSelected, CardView cardView) {
+        if (category != null) {
+            // A rebound slot may have been empty before, so the card is made visible explicitly.
+            cardView.setVisibility(View.VISIBLE);
+            txtName.setText(category.getTitle());
+            ivCategory.setImageResource(loadCategoryImage(category));
+
+            loadSelectedCategory(position, imgSelected, category, cardView, txtName, ivStatus);
+            loadThemeCategory(txtName, ivStatus, imgSelected, cardView);
+
+            // The lambda captures category, so a click reports the category this slot was last
+            // filled with.
+            cardView.setOnClickListener((View v) -> {
                 if (callback != null) {
-                    callback.onCategoryClick(categoryFirst);
+                    callback.onCategoryClick(category);
                 }
             });
         } else {
-            // INVISIBLE rather than GONE, so the empty card still takes its space and the filled
-            // cards keep their places in the layout.
-            cardCategoryFirst.setVisibility(View.INVISIBLE);
-        }
-        if (categorySecond != null) {
-            txtNameSecond.setText(categorySecond.getTitle());
-            ivCategorySecond.setImageResource(loadCategoryImage(categorySecond));
-
-            loadSelectedCategory(position, imgSelectedSecond, categorySecond, cardCategorySecond, txtNameSecond, ivStatusSecond);
-            loadThemeCategory(txtNameSecond, ivStatusSecond, imgSelectedSecond, cardCategorySecond);
-
-            cardCategorySecond.setOnClickListener((View v) -> {
-                if (callback != null) {
-                    callback.onCategoryClick(categorySecond);
-                }
-            });
-        } else {
-            cardCategorySecond.setVisibility(View.INVISIBLE);
-        }
-        if (categoryThird != null) {
-            txtNameThird.setText(categoryThird.getTitle());
-            ivCategoryThird.setImageResource(loadCategoryImage(categoryThird));
-
-            loadSelectedCategory(position, imgSelectedThird, categoryThird, cardCategoryThird, txtNameThird, ivStatusThird);
-            loadThemeCategory(txtNameThird, ivStatusThird, imgSelectedThird, cardCategoryThird);
-
-            cardCategoryThird.setOnClickListener((View v) -> {
-                if (callback != null) {
-                    callback.onCategoryClick(categoryThird);
-                }
-            });
-        } else {
-            cardCategoryThird.setVisibility(View.INVISIBLE);
-        }
-        if (categoryFourth != null) {
-            txtNameFourth.setText(categoryFourth.getTitle());
-            ivCategoryFourth.setImageResource(loadCategoryImage(categoryFourth));
-
-            loadSelectedCategory(position, imgSelectedFourth, categoryFourth, cardCategoryFourth, txtNameFourth, ivStatusFourth);
-            loadThemeCategory(txtNameFourth, ivStatusFourth, imgSelectedFourth, cardCategoryFourth);
-
-            cardCategoryFourth.setOnClickListener((View v) -> {
-                if (callback != null) {
-                    callback.onCategoryClick(categoryFourth);
-                }
-            });
-        } else {
-            cardCategoryFourth.setVisibility(View.INVISIBLE);
-        }
-
-        // Added to the container before being returned, as PagerAdapter requires; the returned
-        // view is the key later passed to isViewFromObject and destroyItem.
-        container.addView(pagerView);
-        return pagerView;
+            // Drop any listener from an earlier fill. INVISIBLE rather than GONE, so the empty card
+            // still takes its space and the filled cards keep their places in the layout.
+            cardView.setOnClickListener(null);
+            cardView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -255,6 +252,29 @@
     }
 
     /**
+     * Fills every page that is currently built again, so selection, lock state and theme colors
+     * follow CategoryManager and SettingsManager without inflating new views. Pages not yet built
+     * read the current state when instantiateItem builds them.
+     */
+    public void refreshPages() {
+        for (int i = 0; i < activePages.size(); i++) {
+            int position = activePages.keyAt(i);
+            if (position < categoriesList.size()) {
+                bindPage(activePages.valueAt(i), position);
+            }
+        }
+    }
+
+    /**
+     * Replaces the pages shown by the pager; the list is kept by reference and every built page is
+     * rebuilt from it.
+     */
+    public void setCategories(ArrayList<CategoryPager> categoriesList) {
+        this.categoriesList = categoriesList;
+        notifyDataSetChanged();
+    }
+
+    /**
      * SectionsAdapter implements this and passes each click on to its own callback.
      */
     public interface Callback {
